The emoji panel puts every emoji, plus the delete entry, into one horizontal row, and every sticker into a second row. Nothing wraps or scrolls. With a few dozen 36dp emoji the row probably runs far past the screen edge, and those entries cannot be tapped. Embedders need a way to cap how many entries sit in one row, so each group can be laid out as a grid. The sticker group should still start on its own line. Panels that never set a limit must look exactly as they do today.

Today show clears the view and calls row() twice, once for emoji and once for stickers. Each loop adds its images to that single row. row() creates a horizontal LinearLayout and attaches it to this vertical view at once. So the emoji group is one row holding an ImageView for every MoonUtil.EMOJI entry, followed by the "删除" TextView, and the sticker group is one row holding every sticker from every StickerManager category. Each emoji image is 36dp and each sticker image is 56dp. A horizontal LinearLayout does not wrap, so a long emoji map gives a row that is probably wider than a phone screen, and the entries past the edge are clipped.

The wanted outcome is an opt-in cap on entries per row. I will add a public setColumns(int) with a matching getColumns(). Callers have to call it by name, so the name goes into the docs. The value 0 means no wrapping, and it is the default, so an embedder that never calls it gets exactly the present two rows. A negative value makes no sense, so the setter throws IllegalArgumentException for it rather than treating it silently as 0.

The code itself suggests two other fixes. I could wrap each row in a HorizontalScrollView, or hard-code a grid. Scrolling changes the layout for every current user and still keeps one long row. A fixed grid would also change today's look for everyone. A column count that defaults to 0 keeps the current behaviour and lets the embedder choose the width. It also fits the existing structure well. row() already attaches rows in the order they are created, so making a fresh row in the middle of a loop puts it in the right place under the previous one. The comment on row() stays true.

The mechanics sit in one small private helper, next(LinearLayout). It returns the given row unless columns is positive and that row already has columns children; in that case it returns row(). Before each addView in the emoji loop, before adding the delete entry, and before each addView in the sticker loop, I reassign the row variable from next. The delete entry counts as one more entry, so it lands on a new row when the last emoji row is full. The sticker group still begins with its own row() call after the emoji loop. That means stickers never share a row with the tail of the emoji group, even when that row has room, and the two sections stay visually separate.

The lambdas capture only listener, the loop entry e, c and sticker, and del's fixed string. None of them capture emojiRow or stickerRow, so reassigning those locals does not break effective finality. Click targets, content descriptions, sizes and padding from image() do not change, and MoonUtil.EMOJI order and category order are kept. Only the grouping into rows changes.

Nothing is drawn until show runs, and the new setter does not redraw. A column count set after show takes effect on the next show call. I say this in the header comment and the setter's javadoc instead of storing the listener to re-render. Storing the listener would add a second entry point for drawing that the class does not have today. Because show starts with removeAllViews, calling it again after setColumns replaces the old rows cleanly.

Take ten emoji and five stickers. With the default of 0 the view holds two rows: the first has eleven children (ten images plus "删除") and the second has five sticker images. After setColumns(4), the emoji group becomes rows of 4, 4 and 3, the last holding two emoji and the delete entry. The stickers become rows of 4 and 1, so the view holds five rows. With eight emoji and setColumns(4), the emoji fill two full rows and the delete entry sits alone on a third row. With setColumns(1), every entry gets its own row.

Edge cases follow from the helper. If StickerManager returns no stickers, there is still one empty sticker row, exactly as today. If MoonUtil.EMOJI is empty, the first row holds only the delete entry under any column count. A very large count behaves like 0 because no row ever fills.

Both comments that describe the layout have to change: the header comment speaks of "a row" of emoji and "a row" of stickers, and the Chinese class javadoc says 一行 for each. Both now say that each group is one row by default and wraps at the column count. A test should inflate the view with a known emoji map and sticker list and check getChildCount() and each row's child count for columns 0, a value that divides the total evenly, and one that does not. It should also confirm that the delete entry is always the last child of the last emoji row, that the first sticker row starts fresh, and that setColumns(-1) throws.

@@ -1,8 +1,10 @@
 /*
- * Builds the emoji and sticker panel in code. show clears the view and adds a row of emoji images
- * in MoonUtil.EMOJI order, with a delete entry at its end. It then adds a row holding every
- * sticker from StickerManager. Each tap goes to the listener passed to show, and nothing is drawn
- * until show is called.
+ * Builds the emoji and sticker panel in code. show clears the view and adds the emoji images in
+ * MoonUtil.EMOJI order, with a delete entry at their end. It then adds every sticker from
+ * StickerManager. By default each group sits in a single row; after setColumns(n) with n > 0 a
+ * group wraps into a new row after every n entries, and the sticker group always starts on a
+ * fresh row. Each tap goes to the listener passed to show, and nothing is drawn until show is
+ * called, so a column count set afterwards takes effect on the next show.
  */
 package com.velterio.im.emoji;
 
@@ -19,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 表情面板：一行表情(末尾为删除)，一行贴图
+ * 表情面板：表情(末尾为删除)与贴图各占一行；设置列数后按列数换行
  */
 public class EmoticonPickerView extends LinearLayout {
 
@@ -30,6 +32,23 @@
     public EmoticonPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    // 0 means no wrapping: each group stays in one row.
+    private int columns;
+
+    /**
+     * 每行最多放多少项，0 表示不换行（默认）。在下一次 show 时生效。
+     */
+    public void setColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns < 0: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     public void show(IEmoticonSelectedListener listener) {
@@ -44,6 +63,7 @@
             // The listener is called only on click, so it must be non-null by the time a tap
             // happens.
             image.setOnClickListener(v -> listener.onEmojiSelected(e.getKey()));
+            emojiRow = next(emojiRow);
             emojiRow.addView(image);
         }
         TextView del = new TextView(getContext());
@@ -52,6 +72,8 @@
         int delPad = Math.round(8 * dp);
         del.setPadding(delPad, delPad, delPad, delPad);
         del.setOnClickListener(v -> listener.onEmojiSelected("/DEL"));
+        // The delete entry counts as one more entry, so it wraps like an emoji.
+        emojiRow = next(emojiRow);
         emojiRow.addView(del);
         LinearLayout stickerRow = row();
         for (Map.Entry<String, List<String>> c : StickerManager.getInstance(getContext()).getCategories().entrySet()) {
@@ -61,6 +83,7 @@
                 ImageView image = image(getResources().getIdentifier("sticker_" + sticker, "drawable", getContext().getPackageName()), Math.round(56 * dp));
                 image.setContentDescription(sticker);
                 image.setOnClickListener(v -> listener.onStickerSelected(c.getKey(), sticker));
+                stickerRow = next(stickerRow);
                 stickerRow.addView(image);
             }
         }
@@ -75,6 +98,14 @@
         return row;
     }
 
+    private LinearLayout next(LinearLayout row) {
+        // A full row is left as is and a new one is attached below it.
+        if (columns > 0 && row.getChildCount() >= columns) {
+            return row();
+        }
+        return row;
+    }
+
     private ImageView image(int res, int size) {
         ImageView image = new ImageView(getContext());
         // Integer division, so a 108px image gets 13px of padding per side.
